The review hint type dialog always opens looking the same, even when the user has already picked a type and comes back to change it. Nothing shows which of the seven options is in force, so the user has to remember it or close the dialog to check. A screen should be able to tell the dialog which hint type is current, by the same name the dialog reports when an option is tapped, and have that option stand out. An unknown or absent name marks nothing, and screens that say nothing keep today's look and results.

The dialog today is one-way. It shows seven options, and a tap hands the displayed text of the option to the listener, but nothing travels in the other direction. The only thing a screen can give it after construction is the listener. So when someone reopens the dialog to change an earlier choice, all seven rows are bound in the same way, and none of them carries any sign of being the current one.

The way the views are held does not help. There are seven separate fields, item1 to item7, seven findViewById assignments and seven setOnClickListener calls. That is tolerable while every row gets one identical line, but marking the current row means comparing a name against each of them, setting a state on one and clearing it from another. Written against seven fields, that would be seven more copies of a small decision, and it is easy to get one of them wrong.

So I want the rows in a collection first. A constant array holds the seven ids in order, and onCreate walks it, finds each view, attaches clickProxy and adds the view to a list called items. The binding result is the same as now: seven ids, seven views, one shared handler. The comment that the handler tells rows apart by text and not by id still holds, so it moves into the loop with the call it describes.

For the input I need to choose how a screen names the current type. An index or a view id would look tidy in here, but the listener receives a String hintName, and that is what a screen is likely to have kept. Taking the same string back means a screen can return exactly what it was given. It also keeps the row order and ids out of the callers' hands, so nobody outside has to know that a given type sits in item_4.

I also considered passing the name through the constructor. Callers build the dialog with a single activity argument, and a test refers to the constructor as a method reference. A second constructor would make that reference refer to an overloaded name for no gain. A setter called setCurrentHintName, sitting next to setClickListener, leaves construction alone and reads the way the class is already configured.

The look of the mark has one firm constraint: it must not touch the text. The label is the value reported to the listener, so a tick or a suffix added to it would leak into whatever the screen stores. I set the selected state on the view, which accessibility services can announce and which any state-aware styling in the layout would pick up, and I turn on the fake bold paint flag so that the row stands out even without such styling.

I prefer the paint flag to swapping the typeface because it is easy to take back. A row's typeface comes from its styling, and undoing a bold typeface means knowing which one was there before. A flag can be set with an or and cleared with an and, leaving the rest of the paint flags as they were. Going through setPaintFlags also makes the TextView lay itself out and redraw, so a change on an open dialog shows up at once.

Timing matters, because a screen will normally call the setter before show, when onCreate has not run and no views exist. The name is therefore kept in a field, and the marking method runs both from the setter and from onCreate once the list is filled. Before onCreate the list is empty, so the early call loops over nothing and the later one does the work. If the setter is called on an open dialog, the mark moves straight away.

Take a concrete case, supposing item_3 is labelled Blood test and its paint flags are 1. At present there is no way to hand Blood test to the dialog, so item_3 opens unselected with flags 1, like its neighbours. With the new code, setCurrentHintName("Blood test") followed by show makes item_3 selected with flags 33, since the fake bold flag is 32. The other six stay unselected with their flags untouched. Tapping item_3 still reports Blood test, because its text has not changed.

Now take a name that matches no row, such as null or a placeholder like Please choose. The comparison calls equals on the label, so null is simply unequal and needs no special case. Each row is then not current and, freshly inflated, probably not selected either, so the loop skips it before changing anything. That same skip is what keeps the dialog looking as it does today for every caller that never uses the setter. If a mark is already present, passing null clears it.

I deliberately do not have the dialog move the mark by itself when a row is tapped. The callers each create a fresh dialog and handle the choice in their own listener, and a screen might decline it. If the dialog remembered taps, a screen that never asked for a mark could see one appear on showing the same instance again. The screen owns the current value, so it is the one that says what it is.

A test should show the dialog after naming one label and check that exactly that row is selected and has the fake bold flag, then name another label while it is open and check that the mark has moved and the first row's flag is gone. It should also cover null and an unmatched name, both leaving no row selected, and confirm that tapping the marked row reports its plain label. The header comment needs a sentence on this too, since it sums up what the dialog does.

@@ -2,12 +2,14 @@
  * A bottom-anchored dialog with seven option items and a cancel button. Tapping any item reports
  * that item's displayed text to one ItemClickListener and closes the dialog. Cancel reports
  * clickCancel and closes it too. The shared clickProxy is built when the object is created, so it
- * already exists when onCreate attaches it to the items.
+ * already exists when onCreate attaches it to the items. The caller may name the hint type that is
+ * in force, and the item with that text is then shown as the current one.
  */
 package com.valroza.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,18 +19,22 @@
 import com.valroza.utils.ClickProxy;
 import com.valroza.utils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewHintTypeSelectDialog extends Dialog {
 
     protected Activity               activity;
 
     private TextView cancelBtn;
-    private TextView item1;
-    private TextView item2;
-    private TextView item3;
-    private TextView item4;
-    private TextView item5;
-    private TextView item6;
-    private TextView item7;
+
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+            R.id.item_5, R.id.item_6, R.id.item_7
+    };
+
+    // Filled by onCreate in the order of ITEM_IDS, and empty until then.
+    private final List<TextView> items = new ArrayList<>();
 
     public ReviewHintTypeSelectDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -41,13 +47,13 @@
         setContentView(R.layout.layout_review_hint_type_select);
 
         cancelBtn = findViewById(R.id.cancel_btn);
-        item1 = findViewById(R.id.item_1);
-        item2 = findViewById(R.id.item_2);
-        item3 = findViewById(R.id.item_3);
-        item4 = findViewById(R.id.item_4);
-        item5 = findViewById(R.id.item_5);
-        item6 = findViewById(R.id.item_6);
-        item7 = findViewById(R.id.item_7);
+        // All seven items share one handler, which tells them apart by their text and not by their
+        // view id.
+        for (int itemId : ITEM_IDS) {
+            TextView item = findViewById(itemId);
+            item.setOnClickListener(clickProxy);
+            items.add(item);
+        }
 
         // Calls clickCancel before cancel(), so the listener runs while the dialog is still open.
         cancelBtn.setOnClickListener(v -> {
@@ -57,15 +63,8 @@
             cancel();
         });
 
-        // All seven items share one handler, which tells them apart by their text and not by their
-        // view id.
-        item1.setOnClickListener(clickProxy);
-        item2.setOnClickListener(clickProxy);
-        item3.setOnClickListener(clickProxy);
-        item4.setOnClickListener(clickProxy);
-        item5.setOnClickListener(clickProxy);
-        item6.setOnClickListener(clickProxy);
-        item7.setOnClickListener(clickProxy);
+        // The current hint name is usually set before show(), when there were no items to mark yet.
+        markCurrentItem();
 
 
         Window window = getWindow();
@@ -95,10 +94,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the item with this text as the current one. Takes the same name that clickItem reports.
+     * Null, or a name that no item has, leaves every item unmarked. May be called before or after
+     * the dialog is shown.
+     */
+    public void setCurrentHintName(String currentHintName) {
+        this.currentHintName = currentHintName;
+        markCurrentItem();
+    }
+
+    // Never changes an item's text, because that text is what clickItem reports.
+    private void markCurrentItem() {
+        for (TextView item : items) {
+            boolean current = item.getText().toString().equals(currentHintName);
+            if (item.isSelected() == current){
+                continue;
+            }
+            item.setSelected(current);
+            if (current){
+                item.setPaintFlags(item.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                item.setPaintFlags(item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void clickItem(String hintName);
         void clickCancel();
     }
 
     private ItemClickListener clickListener;
+
+    // Null when the caller has not named a current hint type.
+    private String currentHintName;
 }
